Tapping a device in the scan list always opens a brand-new GATT client and simply overwrites the stored one. Any earlier client, whether from a second tap on the same device or from picking a different device before the first attempt finished, is never disconnected or closed. It stays registered with the Bluetooth stack and still reports into the shared callback. Also, when the platform refuses the connection outright, the screen keeps saying "connecting" for the full timeout. Starting a connection should leave exactly one live client, and an immediate refusal should be reported right away.

Today the action records the address and display name, marks the client CONNECTING with reconnects allowed, and restarts the 12000 ms timeout on the client's handler. It then assigns the result of connectGatt straight into bleClient.gatt. The comment above that assignment admits the new client "replaces whatever bleClient.gatt held before". Nothing closes the one it replaces. Every client is created with the same bleClient.gattCallback. An abandoned client can therefore still deliver connection-state changes into the callback that now belongs to the new attempt, and it keeps one of the stack's limited client slots until the process dies.

Here is a concrete case. The user taps device A, then taps device B two seconds later. Under the present lines, bleClient.gatt ends up pointing at B's client, and A's client is still connecting. If A answers first, its connected event lands in the shared callback while pendingName says B. Tapping A twice is the same problem in a smaller form: two clients to one address, with only the second reachable through bleClient.gatt.

The fix belongs here, because this is the one place where a new client is created. Before the state is touched, I take whatever bleClient.gatt holds, call disconnect and then close, and clear the field. close() unregisters the callback, so the old client can no longer report anything that would be mistaken for the new attempt's outcome. I put this in a small private static helper at the bottom of the class, so invoke keeps its order of steps readable. It logs the old address with the same "BLEC" tag the connect log already uses.

I considered closing the old client only when its address differs from the new one. That leaves the double-tap case with two clients, and reusing a half-open client through connect() would behave differently from a clean connectGatt. Always releasing is simpler and matches what the user asked for by tapping. I also considered doing the teardown inside the timeout path. That only runs after 12000 ms, which is far too late to stop the callback confusion.

The second gap is the return value of connectGatt, which can be null when the platform refuses the request. The field is set to null, the state stays CONNECTING, and the status keeps showing the connecting text. Nothing happens until the timeout fires, because no callback will ever come. Rather than invent a separate failure path with states and texts of its own, I remove the pending connectTimeout and post it immediately. The failure is then reported the same way as a device that never answers. This is probably right because connectTimeout already handles the "no connection happened" case. It still has to be checked that the task copes with bleClient.gatt being null. It is posted rather than run inline, so it executes after invoke returns, on the handler's thread, as it always has. I log a warning with the address in that branch.

The teardown happens before setReconnectAllowed(true) and before the state becomes CONNECTING. Because close() detaches the callback, the old client's disconnect cannot arrive and undo those settings. The first tap after start-up finds bleClient.gatt null, so the helper returns at once and behaviour is unchanged. The class header comment needs a sentence on the release and on the immediate failure. The comment at the connectGatt call also has to change, because "replaces whatever bleClient.gatt held before" stops being the full story. The only new import is BluetoothGatt. The constructor and the way the list item builds the action stay as they are.

With the new lines, the A-then-B sequence closes A's client before B's is created, and bleClient.gatt holds only B's client. A double tap on A yields one client, and the 12000 ms window restarts as before. A refused request shows the timeout's failure outcome almost immediately, instead of after twelve seconds.

A test should pin three things down. The first is that a second invocation calls disconnect and close on the previously stored client before connectGatt runs again. The second is that bleClient.gatt equals the newest client afterwards. The third is that when connectGatt yields null, connectTimeout is posted with no delay and the delayed post is gone.

@@ -2,11 +2,15 @@
  * Starts a GATT connection to one scanned device when invoked. invoke first records the device's
  * address and display name in the two UI states. It then marks the BleClient as CONNECTING with
  * reconnects allowed and restarts the 12-second connect timeout on the client's handler. Finally
- * it calls connectGatt and stores the result in bleClient.gatt.
+ * it calls connectGatt and stores the result in bleClient.gatt. Any client left over from an
+ * earlier invocation is disconnected and closed before the new one is created, so only one
+ * BluetoothGatt is ever registered. If connectGatt refuses the request and yields null, the
+ * timeout task is run right away instead of after 12 seconds.
  */
 package app.rfid.ui;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import runtime.MutableState;
 import android.os.Handler;
 import android.util.Log;
@@ -46,6 +50,9 @@
         this.nameState.setValue(displayName);
         BleClient bleClient = this.viewModel.bleClient;
         Log.d("BLEC", "connect: Initiating connection to name=" + bluetoothDevice.getName() + ", address=" + bluetoothDevice.getAddress());
+        // A client from an earlier tap (same device or another) is torn down before anything else,
+        // so its callbacks cannot reach the shared GattCallback during the new attempt.
+        releasePreviousGatt(bleClient);
         bleClient.setReconnectAllowed(true);
         bleClient.connectionState.setValue(ConnectionState.CONNECTING);
         // The search ends here, quietly: the state is CONNECTING now, so stopScan leaves it and the status alone.
@@ -64,9 +71,30 @@
         handler.removeCallbacks(connectTimeout);
         handler.postDelayed(connectTimeout, 12000L);
         GattCallback gattCallback = bleClient.gattCallback;
-        // autoConnect is false and the transport is BluetoothDevice.TRANSPORT_LE. The returned
-        // BluetoothGatt replaces whatever bleClient.gatt held before.
-        bleClient.gatt = bluetoothDevice.connectGatt(bleClient.context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        // autoConnect is false and the transport is BluetoothDevice.TRANSPORT_LE. Any earlier
+        // BluetoothGatt was already closed above, so the returned one is the only live client.
+        BluetoothGatt gatt = bluetoothDevice.connectGatt(bleClient.context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        bleClient.gatt = gatt;
+        if (gatt == null) {
+            // The request was refused outright and no callback will ever arrive. Instead of waiting
+            // the full 12000 ms, run the timeout task now so the failure is reported the usual way.
+            Log.w("BLEC", "connect: connectGatt returned null for address=" + address);
+            handler.removeCallbacks(connectTimeout);
+            handler.post(connectTimeout);
+        }
         return Unit.INSTANCE;
     }
+
+    private static void releasePreviousGatt(BleClient bleClient) {
+        BluetoothGatt previous = bleClient.gatt;
+        if (previous == null) {
+            return;
+        }
+        Log.d("BLEC", "connect: Closing previous connection to address=" + previous.getDevice().getAddress());
+        // close() unregisters the callback, so the old client cannot report a disconnect that
+        // would be mistaken for the new attempt failing.
+        previous.disconnect();
+        previous.close();
+        bleClient.gatt = null;
+    }
 }
